The static message lookup returns the generic unknown-error text for many failures this class declares with a clear meaning: a locked, missing, expired or signed-out account, a mismatched account, a wrong human-verification entry, a failed phone match, a biometric ticket or lock failure, and a general network error. People then see "未知错误！" when the code already says what went wrong and often what to do next. Each of these codes should give its own short Chinese text. Codes that already have text, step codes such as third-party registration, unrecognised values, ticket validity and instance descriptions must stay as they are.

getErrorMsg is a plain switch from an integer to a literal, and anything without a label lands in the default branch, which assigns "未知错误！". That is right for a number nobody has defined. It is wrong for a number this class declares with an explanation beside it. The comment on the method admits the gap: 1, 5, 6, 7, 8, 9 and -888 all return the unknown text. Nothing fails loudly, so the only symptom is a vague message on screen.

Other comments record the same hole. The 2561 to 2569 block has no label in either message switch, and neither do 785, 786 and 818. Yet EC_BIOMETRIC_TICKET_INVALID is declared as "票据续签失败", EC_LOCAL_NET_ERROR as "网络异常" and EC_ACCOUNT_DISACCORD as "当前账号登录失效！". The meaning exists in the source and simply never reaches the caller. The phone match codes 2308 to 2311 are in the same position, since they have no label in the lookup either.

Taking 5 as an input, the present switch finds no label, falls to the default and returns "未知错误！", while the comment on the constructor says an instance built from 5 already carries a user-not-exist text. So one class gives a useful answer or a useless one depending on which door the caller uses. With a label for EC_USER_NOT_EXIST, getErrorMsg(5) returns "用户不存在！".

Taking -888, the lookup gives "未知错误！" today, although EC_LOCAL_NET_UNAVAILABLE, declared in the same group of network codes, returns "网络不可用,请检查网络!". Someone whose connection drops is told either to check the network or nothing useful at all, depending on which network code was raised. With its own label, -888 returns "网络异常,请重试", which is in the same tone and uses the same half-width comma as its neighbour.

The direct fix is to give each of these failures its own case, in the same three-line shape as the existing ones. A switch selects by value, so where the cases sit makes no difference; I put them between EC_OK and the default so they read as one group. Eighteen codes qualify: six account states, the mismatch code, the network error, two verification failures, four phone match results and four biometric results.

I consider letting the constructor and the lookup share one table, because two sources of text are what let this drift happen. That would do more than the problem asks. The comment on the constructor says -107 has text in getErrorMsg but reads as unknown on an instance, so merging the two would also change descriptions that other classes in the package probably read. I keep the paths separate and only close the gap in the lookup.

Changing the default branch is the other tempting route, for example returning something vaguer, or the number itself. That would alter the answer for every unrecognised value and still not tell a user that their account is locked. The default stays as it is, and it goes back to meaning what it says.

For the account codes I reuse the wording the constructor path gives, so 5 reads the same through both. That agreement has to be checked code by code, because nothing in the class enforces it. For the others I follow the explanation beside the declaration, turned into an instruction where it describes a need. EC_SHOW_VERIFY_CODE, for instance, is declared as "人机交互验证错误，需要显示验证码", which speaks to the developer, so the user gets "人机交互验证错误，请输入验证码" instead.

EC_ACCOUNT_DISACCORD deserves a closer look. Its declaration uses the same sentence I give to EC_ACCOUNT_CHANGED, so the two end up with identical text. That is harmless, since the text is for display and the code remains the way to tell cases apart. QRAuthActivity, for one, compares the integer against EC_ACCOUNT_DISACCORD and does not look at a message. I note the shared wording in the comment so it does not look like a slip.

I leave out the codes that send the user on to another step. EC_THIRD_BIND_REGISTER is declared as third-party registration, and ThirdConflictHandler has a case for EC_CHANGE_BIND_CODE, so these are routing signals more than failures to announce. Giving them an error sentence would mean inventing wording for something that is probably never shown. Their comment does have to stop listing 785 and 786 alongside them, because those two are real failures and gain text.

Ticket validity is a separate question that I do not touch. The comments say the biometric block and 818 count as leaving the ticket available, which looks odd beside a message about an expired ticket. But that answer may drive whether a session is dropped, and BiometricPresenter already compares against the expired and invalid codes itself. A message lookup has no business changing it, so the comments keep saying so.

Several comments become false once the labels exist and need to move with them. The biometric block is no longer unlabelled in both switches, -888 no longer lacks text in the lookup, 818 gains a message, and the constructor comment can no longer use 5 as an example of the two paths disagreeing. The comment on getErrorMsg should list what is covered and say which kind of code still gets the unknown text. It can keep its promise that the result is never null, since each new branch assigns a literal.

Compatibility risk is small. The signature and return type stay, and the constants keep their values. The one visible difference is the string returned for these eighteen codes. A caller that compared the result with the unknown text to detect one of them would notice, but that would be a strange way to use display text, and I think it unlikely. The compiler guards the other hazard, because a new label whose value matched an existing one would be rejected.

A test should pin the exact text of each of the eighteen codes, as a table of code and expected string. It should also hold the edges: EC_OK still gives "成功", while 1538, EC_UNKNOWN and an undefined number still give "未知错误！". Because the constructor is package-private, a test in the same package can check that 5 agrees on both paths and that the description for -888 is still the unknown text. That last check matters because it shows the fix stays inside the lookup.

@@ -31,9 +31,9 @@
     public static final int EC_SHOW_VERIFY_CODE = 785;   //人机交互验证错误，需要显示验证码
 
     /**
-     * The 2561 to 2569 block has no label in either message switch and is not in the
-     * isTicketAvailable list, so these codes read as the unknown text on both paths and report the
-     * ticket as available.
+     * getErrorMsg has text for each code in the 2561 to 2569 block, but the constructor's switch
+     * labels none of them, so an instance built from one carries the unknown text. The block is
+     * not in the isTicketAvailable list either, so these codes report the ticket as available.
      */
     public static final int EC_BIOMETRIC_TICKET_INVALID = 2561;//票据续签失败
 
@@ -48,8 +48,9 @@
 
 
     /**
-     * 1537 to 1539, 1548, 785, 786 and 18 also have no label in either switch, so both message
-     * paths return the generic unknown text for them.
+     * 1537 to 1539, 1548 and 18 send the user on to another step rather than report a failure.
+     * They have no label in either switch, so both message paths return the generic unknown text
+     * for them.
      */
     public static final int EC_THIRD_BIND_REGISTER = 1538;  //第三方注册
 
@@ -193,8 +194,8 @@
     public static final int EC_LOCAL_SMS_MAIL_CODE_FAILED = -150; //找回邮件或短信验证码失败
 
     /**
-     * Of these three network codes, only -777 and -999 have text in getErrorMsg; -888 reads as the
-     * unknown message on both paths.
+     * All three network codes have text in getErrorMsg. The constructor's switch labels none of
+     * them, so an instance built from one reads as the unknown message.
      */
     public static final int EC_LOCAL_NET_ERROR = -888 ; //网络异常
 
@@ -248,7 +249,8 @@
 
     /**
      * Unlike codes 6 to 9, 818 is not in the isTicketAvailable list, so it reports the ticket as
-     * still available, and it has no text in either switch.
+     * still available. In getErrorMsg it deliberately shares its text with code 6; the
+     * constructor's switch has no label for it.
      */
     public static final int EC_ACCOUNT_DISACCORD = 818; // 当前账号登录失效！
 
@@ -266,9 +268,9 @@
 
     /**
      * Package-private, so only classes in this package can build an instance from a bare code. The
-     * description comes from this switch alone, not from getErrorMsg. For example, 5 gives the
-     * user-not-exist text here but the unknown text from getErrorMsg, while -107 gives text from
-     * getErrorMsg but the unknown text here.
+     * description comes from this switch alone, not from getErrorMsg. For example, -107 gives text
+     * from getErrorMsg but the unknown text here. Codes 1 and 5 to 9 are worded the same on both
+     * paths, so a change to one of those texts belongs in both switches.
      */
     ErrorCode(int errCode) {
         this.errCode = errCode;
@@ -384,9 +386,12 @@
 
 
     /**
-     * Maps a code to display text through a switch independent of the constructor's. It labels
-     * EC_OK and every defined code from -101 to -150, but not 1, 5, 6, 7, 8, 9 or -888, which all
-     * return the unknown text. The result is never null, since every branch, the default included,
+     * Maps a code to display text through a switch independent of the constructor's. Besides EC_OK
+     * and every defined code from -101 to -150, it labels the account codes 1 to 9 and 818, the
+     * network codes -777, -888 and -999, the verification failures 785 and 786, the phone match
+     * codes 2308 to 2311 and the biometric codes 2561, 2562, 2563 and 2569. Codes that only lead
+     * on to another step, such as 1537 to 1539, have no label and return the unknown text, as does
+     * any undefined value. The result is never null, since every branch, the default included,
      * assigns a literal.
      */
     public static String getErrorMsg(int errcode) {
@@ -582,6 +587,60 @@
                 break;
             case EC_OK:
                 errorinfo = "成功";
+                break;
+            case EC_USER_NOT_EXIST:
+                errorinfo = "用户不存在！";
+                break;
+            case EC_ACCOUNT_LOCKED:
+                errorinfo = "当前账号被锁定，请稍候重试！";
+                break;
+            case EC_ACCOUNT_CHANGED:
+                errorinfo = "当前账号登录失效！";
+                break;
+            case EC_ACCOUNT_PPU_ILLEGAL:
+                errorinfo = "当前账号登录已失效！";
+                break;
+            case EC_ACCOUNT_PPU_OVERDUE:
+                errorinfo = "当前账号登录过期！";
+                break;
+            case EC_ACCOUNT_UNLOGIN:
+                errorinfo = "当前账号未登录！";
+                break;
+            case EC_ACCOUNT_DISACCORD:
+                errorinfo = "当前账号登录失效！";
+                break;
+            case EC_LOCAL_NET_ERROR:
+                errorinfo = "网络异常,请重试";
+                break;
+            case EC_SHOW_VERIFY_CODE:
+                errorinfo = "人机交互验证错误，请输入验证码";
+                break;
+            case EC_INPUT_VERIFY_CODE_FAIL:
+                errorinfo = "人机交互验证错误，请重新输入";
+                break;
+            case EC_PHONE_MATCH_NO:
+                errorinfo = "无可匹配手机号";
+                break;
+            case EC_PHONE_MATCH_NONE:
+                errorinfo = "手机号已被绑定,请换绑";
+                break;
+            case EC_PHONE_MATCH_SERVER:
+                errorinfo = "系统异常,请稍候重试";
+                break;
+            case EC_PHONE_MATCH_DEVICE:
+                errorinfo = "设备ID查询不一致";
+                break;
+            case EC_BIOMETRIC_TICKET_INVALID:
+                errorinfo = "票据续签失败";
+                break;
+            case EC_BIOMETRIC_TICKET_EXPIRED:
+                errorinfo = "票据已过期，请重新登录";
+                break;
+            case EC_BIOMETRIC_TICKET_DEVICE_MISMATCH:
+                errorinfo = "设备不匹配，请重新登录";
+                break;
+            case EC_BIOMETRIC_SERVER_LOCK:
+                errorinfo = "用户帐号被锁定，请稍候重试";
                 break;
             default:
                 errorinfo = "未知错误！";
